Several wallet-tab tests wait until one view has changed and then read other views right away, as if every request had answered. The balance, today's call count, the recent-activity rows and the GST note may arrive from separate requests. If they do, the tests can read a view before its answer arrives. They can then fail for no real reason, or pass against placeholder text. The add-money test also checks the balance before any refresh caused by the result can land. Each of these tests should read its views only after every request it set off has finished.

Most tests in this class follow one pattern. They seed the store and open the wallet tab. They wait on one view until it shows the expected figure, and then assert on that view and on others. The wait is the only synchronisation with the fragment's requests. So every other view the test reads is assumed to have been filled by the same answer as the awaited one. Nothing in the tests guarantees that.

The clearest case is tabShowsTheStoresBalanceTodaysCallsAndRows. It waits until tv_wallet_amt contains "205.00": the 200 deposit, plus the 20 from the call 102 made to 101, minus the 15 that 101 paid. It then reads tv_todays_call and calls rows.getAdapter().getItemCount() directly. rowTapOpensTheOtherPersonsProfile waits explicitly for rows.getAdapter() != null before counting rows. That suggests the adapter is set only when the rows' own answer arrives. If the balance answers first, the present test throws a NullPointerException on getAdapter() instead of reporting a missing row. With the new lines it calls settle() after the balance wait, so every request queued so far has finished. It then asserts with a message that the adapter exists before counting, and expects 2 rows.

negativeBalanceShowsAsZero has a quieter weakness. It waits for today's call count to read "1", then asserts the balance is "$0.00". The store's balance here is -5: no deposits and one 5.0 call. If the count and the balance come from different requests, the balance view may still hold whatever the layout starts with. If that starting text is already "$0.00", which is probably the case for a currency field, the check passes without the balance answer ever being read. It then does not test the clamping of a negative balance at all. Calling settle() before the assertion means the balance request has answered by the time the text is read. The comment that the count shows the figures have loaded is no longer accurate, so I reword it.

balanceOfAThousandOrMoreStaysAfterComingBackFromAddMoney hands back a cancelled result and asserts "$2,140.75" in the next statement. If the fragment reloads its figures in onActivityResult, the reload's answer cannot have arrived yet. A reload that formats without the grouping separator, giving "$2140.75", would slip past. Settling after receiveResult makes the check cover what the tab shows once that refresh is done. It still expects the same text.

indianConsultantWithGstSeesTheGstNote waits for the trailing asterisk on "300.00*" and then reads tvAlert. The note's visibility probably depends on the user's GST and PAN data rather than on the balance answer, so it can be set by a different request. The same settle() before the two tvAlert assertions closes that gap.

I could instead replace each direct read with its own waitFor on the expected value, as the row-tap test does. That fits one or two views, but it turns a wrong value into a timeout with no useful message. It also still does not prove that the last answer has landed. settle() already exists for tearDown and for other test classes, which call track() and settle(). It waits on the in-flight count, so it covers every request queued before it returns, including one queued while it waits. I keep the waitFor calls as they are, because they give the fragment a chance to start its requests before the count is checked.

Nothing in track, settle or signIn changes, so other test classes get exactly what they get today. No check is dropped or loosened: every existing assertEquals stays with its value, and the tabShows test gains a non-null check on the adapter. I use assertTrue with a message rather than a new assertion import. The extra settle() inside a test is harmless before the one in tearDown, which then finds the count already at zero.

What these tests should pin down afterwards: the balance, count and rows reflect the store once every request is done. A negative store balance shows as $0.00 even after its own answer has arrived. The grouped balance survives a cancelled add-money result and any refresh that follows it. The GST note is visible with its exact text for an Indian consultant with a GST number.

@@ -159,9 +159,16 @@
         AppCompatActivity wallet = openWallet();
         // contains, not equals, because the currency prefix for this country is not asserted.
         waitFor(() -> text(wallet, R.id.tv_wallet_amt).contains("205.00"));
+        // The balance, today's count and the rows may come from separate requests, so the balance
+        // alone does not mean the others have answered; every request queued so far must finish
+        // before they are read.
+        settle();
 
         assertEquals("1", text(wallet, R.id.tv_todays_call));
         RecyclerView rows = wallet.findViewById(R.id.rv_recent_activity);
+        // The adapter is set when the rows' answer arrives, so a missing one fails here with a
+        // message rather than throwing.
+        assertTrue("the recent activity rows never loaded", rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_view_all).getVisibility());
     }
@@ -197,6 +204,9 @@
         // Hands the add-money activity a cancelled result with no data, and the balance text must
         // come through unchanged.
         Shadows.shadowOf(wallet).receiveResult(nextStarted(wallet), Activity.RESULT_CANCELED, null);
+        // A refresh started by the result must also have answered before the text is checked, so
+        // the balance is read as the tab shows it once that refresh is done.
+        settle();
         assertEquals("$2,140.75", text(wallet, R.id.tv_wallet_amt));
     }
 
@@ -206,8 +216,11 @@
         // 102 pays 5.0 for this call and has no deposits.
         call("1", "102", "101", LocalDate.now() + " 08:00:00", "300", "5.0");
         AppCompatActivity wallet = openWallet();
-        // Today's call count signals that the figures have loaded before the balance is checked.
+        // Today's call count shows that the figures have started to arrive, but the balance may
+        // come from another request, and the field may read $0.00 before it answers. Every
+        // request queued so far must finish before the balance is checked.
         waitFor(() -> text(wallet, R.id.tv_todays_call).equals("1"));
+        settle();
 
         // No money added, one paid call: the store's balance is -5.
         assertEquals("$0.00", text(wallet, R.id.tv_wallet_amt));
@@ -224,6 +237,9 @@
         AppCompatActivity wallet = openWallet();
         // The trailing * marks the amount that the GST note below explains.
         waitFor(() -> text(wallet, R.id.tv_wallet_amt).endsWith("300.00*"));
+        // The note may be shown by another request than the balance, so every request queued so
+        // far must finish before it is read.
+        settle();
 
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.tvAlert).getVisibility());
         assertEquals("*This is your final wallet amount after GST and TDS deductions.", text(wallet, R.id.tvAlert));
